Liking a best answer in the all-questions list can go wrong. The vote result is applied to whichever row was tapped last, not to the answer that was voted on. A second tap before the first result arrives, or a refresh or load-more in between, can move the like count and the saved vote state onto the wrong question. Two quick taps on one like button send two votes. Questions without a best answer still send a vote. Each result should land on the answer that was voted on, and repeated taps should not stack votes.

Today a tap on a like button writes the tapped position into `selectedPosition`, builds a `CTResItem` for that row's `bestrepid` and hands it to `presenter.upvote`. The result comes back later through `updateUpvoteState(int)`. That method then reads `problems.get(selectedPosition)`, changes its `likecnt` and stores "vote" or "notvote" under the user id plus that row's `bestrepid`. The field's own comment admits the weakness: a second tap before the result arrives moves `selectedPosition`. The result then lands on whatever row was tapped last.

A tap is not the only thing that can invalidate the position. A pull to refresh sets `page` to 0, and `showProblems` clears `problems` and fills it with fresh rows, so position 2 can hold a different question when the vote result arrives. Here is a concrete case. User "u1" likes the best answer "r5" at position 2, and a refresh then puts a new question at the top, so "r5" moves to position 3. When the result 1 arrives, the present code increments `likecnt` of the question now at position 2. It also stores "vote" under "u1" plus that other question's answer id. The saved state is now wrong for two answers. The next tap on "r5" reads an empty state and sends another vote, and the next tap on the other question sends a -1 it never earned.

Double taps show the same fault. Two quick taps on the same like button both read the state before any result is saved, so both find "" and send two fresh votes stamped with the current time. When both results come back as 1, `likecnt` goes up by two and the saved state says "vote" once. Rows whose `bestrepid` is null or empty also send a vote with an empty `favtoid`, and they store a state under a key like "u1null".

The real fix is to remember what was voted on, not where it sat. I replace `selectedPosition` with `pendingVoteRepId`, the best answer id of the vote in flight, plus the time it was sent. `updateUpvoteState` copies that id, clears the field and then works only from the id. It stores the state under user id plus that answer id and adjusts `likecnt` on every row in `problems` whose `bestrepid` matches. In the example above, the result 1 now stores "vote" under "u1r5" and increments the row now at position 3. The question that slid into position 2 is left alone.

I considered keeping a position and fixing it up on refresh. Load-more only appends and would leave positions valid, but a refresh rebuilds the list from new objects, so any position or object reference taken before it is meaningless afterwards. The answer id is the value the stored vote state is already keyed by, so matching on it keeps the on-screen count and the saved state in agreement. The stored key format stays exactly user id followed by answer id, so states saved by earlier runs still read correctly. I give that format a single home in `voteStateKey` because it is now built in two places.

The presenter's callback carries only an int and no answer id. So if two votes on different answers were in flight at once, nothing would tell their results apart. For that reason only one vote may be pending. While it is pending, a tap on any like button is ignored. That also settles the double tap: the second tap finds a pending vote and does nothing, so the count moves by one. The alternative of queuing votes would still need to pair each result with a request. It only works if the presenter answers strictly in order, which I would rather not assume.

A lock like that needs a way out. `updateUpvoteState` clears the pending id before it looks at the value, so a failure reported with some value other than 1 or -1 frees the buttons too. That branch still returns without saving state or redrawing, as before. It is probably true that the presenter calls back on every outcome, but that still has to be checked. In case a response is lost, the pending vote also expires after `VOTE_PENDING_TIMEOUT_MS`, fifteen seconds, and the next tap takes its place. One imprecision remains. If the lost result does turn up after a newer vote has replaced it, it is applied to the newer answer. With a timeout that long I accept that rare case rather than adding request ids the presenter cannot return.

A result with no pending vote recorded returns at once. That covers a late result after a timeout has already been followed by another result, and any stray callback. Nothing is stored and nothing is redrawn.

When the voted question has left the list by the time the result arrives, for example after a refresh that no longer includes it, the state is still stored under its answer id. The next tap on that answer, once it reappears, then sends the right flag. With no matching rows there is nothing to redraw, so the method returns before `notifyDataSetChanged`. Otherwise it redraws once after all matches are updated. The rule that `likecnt` never drops below zero on a -1 stays, and now applies per matching row.

One more inaccuracy can survive. A refresh that lands between the vote and its result may already carry the server's updated count, and the local increment then adds one more. The present code has the same effect, and on top of it hits the wrong row. Telling the two cases apart would need the server's count in the vote result, so I leave it.

The tap handler shrinks to a call to `sendVote(position)`. That method skips rows without a best answer and returns while a vote is pending. Otherwise it reads the stored state, builds the `CTResItem` with the same fields and flag rule as today, records the pending id and time, and calls `presenter.upvote`. The flag rule is unchanged: an empty or "notvote" state sends the current time in milliseconds, and anything else sends "-1". The detail branch still calls `openDetail(position)` directly, so `selectedPosition` has no other reader and goes away.

Comments must follow. The file header says `updateUpvoteState` uses the item recorded in `selectedPosition`, which becomes false. The comment on clearing the rows for page 0 gains a note that a pending vote is matched by id and is not misdirected by the clear. The comment in `updateUpvoteState` about -1, 1 and other values still holds and stays.

A test should pin down several things. A tap, then a refresh that shifts the voted question by one row, then a result of 1 should increment only the row with the voted `bestrepid` and store "vote" under user id plus that id. Two taps before any result should produce exactly one `upvote` call. A result of 0 should leave counts and stored state untouched and allow the next tap to send. A row with an empty `bestrepid` should send nothing. A result arriving when nothing is pending should change nothing.

@@ -3,9 +3,10 @@
  * empty-state footer, configures the list and asks the presenter for page 0. The presenter answers
  * through showProblems(ProblemMainResp), which merges each page into the shared problems list,
  * builds the adapter once and afterwards only notifies it. A tap on an item either opens that
- * question's detail or sends a like or unlike for its best answer. updateUpvoteState applies the
- * vote result to the item recorded in selectedPosition and stores the vote state for that user and
- * answer through lifecycleHelper.
+ * question's detail or sends a like or unlike for its best answer. Only one vote is in flight at a
+ * time; it is remembered by its best answer id, and updateUpvoteState applies the result to every
+ * question currently showing that answer and stores the vote state for that user and answer
+ * through lifecycleHelper.
  */
 package com.meltadex.ucar.ui.club.problem;
 
@@ -57,10 +58,23 @@
     private View footerView;
 
     /**
-     * Set on each item tap so that the asynchronous vote result in updateUpvoteState knows which
-     * question to change; a second tap before the result arrives moves it.
-     */
-    private int selectedPosition = 0; //点击的位置
+     * How long a vote may wait for its result before it stops blocking new taps, so that a lost
+     * response cannot lock the like buttons for the rest of the screen's life.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Best answer id of the vote that is waiting for its result, or null when none is. The
+     * presenter's result carries no id, so only one vote may be in flight; the result is matched
+     * to the questions by this id instead of by list position, which a tap, refresh or load-more
+     * may have shifted in the meantime.
+     */
+    private String pendingVoteRepId = null;
+
+    /**
+     * Time in milliseconds at which the pending vote was sent.
+     */
+    private long pendingVoteSentAt = 0;
 
 
     private void showProblems(List<ProblemMainModel> mainModels) {
@@ -71,7 +85,8 @@
         }
 
         // Page 0 comes from the first load or from a refresh, so the old rows are dropped instead
-        // of being duplicated.
+        // of being duplicated. A vote still waiting for its result is matched by answer id, so
+        // dropping the rows here does not send its result to another question.
         if (page == 0) {
             problems.clear();
         }
@@ -84,29 +99,9 @@
             adapter = new ProblemListAdapter(this, lifecycleHelper, problems, new ItemClickListener2() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    selectedPosition = position;
-
                     switch (v.getId()) {
                         case R.id.ll_like:
-                            String checkRepId = problems.get(position).bestrepid;
-                            // Vote state is stored under the user id followed by the best answer
-                            // id. An empty or notvote state sends a new vote stamped with the
-                            // current time in milliseconds; any other state sends -1 to withdraw
-                            // the vote.
-                            String voteState = lifecycleHelper.getString(session.getUserId() + checkRepId, "");
-                            CTResItem item = new CTResItem();
-                            item.userid = session.getUserId();
-                            item.favtoid = checkRepId;
-                            item.favtotype = "answer";
-                            item.clubid = "0";
-
-                            if (voteState.equals("") || voteState.equals("notvote")) {
-                                item.upvoteflag = System.currentTimeMillis() + "";
-                            } else {
-                                item.upvoteflag = "-1";
-                            }
-                            presenter.upvote(item);
-
+                            sendVote(position);
                             break;
                         case R.id.ll_problem_item:
                             openDetail(position);
@@ -134,6 +129,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a like or unlike for the best answer of the question at position. Vote state is
+     * stored under the user id followed by the best answer id. An empty or notvote state sends a
+     * new vote stamped with the current time in milliseconds; any other state sends -1 to
+     * withdraw the vote. The tap is ignored when the question has no best answer or when another
+     * vote is still waiting for its result.
+     */
+    private void sendVote(int position) {
+        String checkRepId = problems.get(position).bestrepid;
+        if (checkRepId == null || checkRepId.equals("")) {
+            return;
+        }
+
+        if (isVotePending()) {
+            return;
+        }
+
+        String voteState = lifecycleHelper.getString(voteStateKey(checkRepId), "");
+        CTResItem item = new CTResItem();
+        item.userid = session.getUserId();
+        item.favtoid = checkRepId;
+        item.favtotype = "answer";
+        item.clubid = "0";
+
+        if (voteState.equals("") || voteState.equals("notvote")) {
+            item.upvoteflag = System.currentTimeMillis() + "";
+        } else {
+            item.upvoteflag = "-1";
+        }
+
+        pendingVoteRepId = checkRepId;
+        pendingVoteSentAt = System.currentTimeMillis();
+        presenter.upvote(item);
+    }
+
+    /**
+     * Whether a vote is still waiting for its result. A vote older than VOTE_PENDING_TIMEOUT_MS
+     * is given up, so that the next tap may take its place.
+     */
+    private boolean isVotePending() {
+        if (pendingVoteRepId == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pendingVoteSentAt > VOTE_PENDING_TIMEOUT_MS) {
+            pendingVoteRepId = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Key under which the vote state of the given answer is stored: the user id followed by the
+     * best answer id.
+     */
+    private String voteStateKey(String repId) {
+        return session.getUserId() + repId;
+    }
+
+    /**
+     * All questions in the list whose best answer is the given one.
+     */
+    private List<ProblemMainModel> findProblemsByRepId(String repId) {
+        List<ProblemMainModel> matches = new ArrayList<>();
+        for (ProblemMainModel problem : problems) {
+            if (repId.equals(problem.bestrepid)) {
+                matches.add(problem);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_super_recycle;
@@ -202,18 +270,43 @@
 
     @Override
     public void updateUpvoteState(int upvote) {
+        // The result belongs to the vote recorded in pendingVoteRepId, whatever has been tapped or
+        // reloaded since. It is cleared first so that every outcome, a failure included, frees the
+        // like buttons again. A result with no pending vote changes nothing.
+        String repId = pendingVoteRepId;
+        pendingVoteRepId = null;
+        if (repId == null) {
+            return;
+        }
+
         // The presenter reports -1 for a withdrawn vote and 1 for a new one, and the count is not
         // lowered below zero. Any other value returns without saving state or redrawing.
+        String newState;
         if (upvote == -1) {
-            if (problems.get(selectedPosition).likecnt > 0) {
-                problems.get(selectedPosition).likecnt--;
+            newState = "notvote";
+        } else if (upvote == 1) {
+            newState = "vote";
+        } else {
+            return;
+        }
+
+        // The state is stored even when the question has since left the list, so that the next
+        // tap on it after a reload sends the right flag.
+        lifecycleHelper.putString(voteStateKey(repId), newState);
+
+        List<ProblemMainModel> matches = findProblemsByRepId(repId);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        for (ProblemMainModel problem : matches) {
+            if (upvote == -1) {
+                if (problem.likecnt > 0) {
+                    problem.likecnt--;
+                }
+            } else {
+                problem.likecnt++;
             }
-            lifecycleHelper.putString(session.getUserId() + problems.get(selectedPosition).bestrepid, "notvote");
-        } else if (upvote == 1) {
-            problems.get(selectedPosition).likecnt++;
-            lifecycleHelper.putString(session.getUserId() + problems.get(selectedPosition).bestrepid, "vote");
-        } else {
-            return;
         }
 
         adapter.notifyDataSetChanged();
